Tapping a row in the news strip always goes straight to the item's target. The page hosting the strip never learns which news was tapped or where it sat in the list, and it cannot open the news in its own way. Let the hosting page optionally be told of each tap, with the news item and its position, before the jump, and let it decide whether the standard jump still happens. The click must be recorded in both cases. Items of refType 8 stay untappable, and pages that don't opt in must see no difference.

Each row's tap handling is sealed inside the holder. The click listener calls ClickJumpHelper.jump with the adapter's context, the refType read when the row is bound and the item's refId, then sends the "doJumpFromHomeNews" monitor event with the same refId. Nothing in that path reaches back to whoever owns the strip, so a page can neither react to the tap nor choose another way of opening the news.

A page cannot easily work around this from outside. The adapter sets its own click listener on the row view, and a view holds only one, so a page that sets another on the same row replaces the jump and the event together, and loses its own again at the next bind. The adapter is the one place that knows the item, the position and the moment of the tap, so the hook belongs here.

I want one optional callback that receives the SubNews and its position and answers with a boolean. True means the page has opened the news itself and the standard jump is skipped; false means the page only wanted to know and the jump goes ahead. This covers watching and taking over with a single method. A callback without a return value would serve only the first need, and a separate switch for suppressing the jump would be fixed for all rows, whereas a page may well want to take over just some refTypes.

Another route would be to make the jump an overridable method on the adapter. That pushes pages into subclassing for a small decision and fits poorly with a holder whose setData is private. A settable listener matches the way Android views already expose clicks, and it leaves the constructor alone, so existing construction code keeps compiling and behaving as it does.

The position is the one piece missing at the click. getView has it, but passes only mData.get(position) to setData. I pass the position along as a second argument, final so that the anonymous click listener can capture it. Since setData is private to the holder and getView is where the adapter uses it, widening its signature should not disturb other code. The item and the position are captured in the same bind, so they always belong together, even if a tap lands after setNewData has swapped the list but before the row is bound again.

The listener itself should not be captured at bind time. NoticeHolder is an inner class, so the click code can read the adapter's field when the tap happens. A page may then set, replace or clear its listener after rows are already on screen, and the next tap honours it without a refresh. Clearing is simply passing null.

Take an item at position 2 with refType 1 and refId 1024. Today a tap jumps with refType 1 and refId 1024 and then sends the monitor event with 1024. With no listener set, the handled flag is false and the same two calls run in the same order. With a listener that returns false, the listener first gets that item and 2, then the same two calls follow. With one that returns true, the jump does not run, and the event is still sent with 1024.

Keeping the event outside the condition is deliberate. The event counts interest in the news, and that interest is the same whether the page or the adapter opens it. If taking over silently stopped the recording, a page adopting the option would see its figures drop for no reason its users caused. The event name does mention a jump, but when a page answers true it has opened the news by its own means, so the name still fits well enough and needs no second variant.

Items of refType 8 are not meant to be tapped, and I leave that alone: the callback is reached only from the existing click code, so such rows never trigger it. I state this in the interface's comment, because a page author could otherwise expect to hear about every row. The overview comment at the top also needs a sentence on the new possibility, since it now describes tapping as always jumping.

A test should bind a row and click it in three set-ups: no listener, a listener returning false and one returning true. It should check that the jump happens in the first two only, that the event is recorded in all three, and that the listener gets the right item and position. Two further cases are worth pinning down: a row reused for another position reports the new one, and a listener set after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a scrolling news strip from a list of SubNews items. Each row shows the item's
- * tag and title, and tapping it jumps to the item's target and records click events. Rows are
+ * tag and title, and tapping it jumps to the item's target and records click events. The hosting
+ * page can set a listener that hears of each tap first and may take over the jump. Rows are
  * reused through a holder stored in the view's tag. Clicks are rebound on each bind, so a reused
  * row never keeps the previous item's target.
  */
@@ -33,6 +34,10 @@
      */
     private List<SubNews> mData;
     private Context mContext;
+    /**
+     * Optional. It is read at the time of the tap, so it may be set or cleared after rows are bound.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public NewsFlipperAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -72,7 +77,7 @@
         } else {
             holder = (NoticeHolder) convertView.getTag();
         }
-        holder.setData(mData.get(position));
+        holder.setData(mData.get(position), position);
         return view;
     }
 
@@ -88,13 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on the news rows. Without one, or after passing
+     * null, every tap makes the standard jump.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting page follow taps on the strip and, if it wants, open the news itself.
+     * Rows of refType 8 are not clickable and never reach this listener.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called before the standard jump. The click is recorded whatever is returned.
+         *
+         * @param item     the tapped news
+         * @param position the position of the news in the list when its row was bound
+         * @return true if the page has opened the news itself and the standard jump must be
+         * skipped, false to let the jump go ahead
+         */
+        boolean onNewsClick(SubNews item, int position);
+    }
+
     public class NoticeHolder {
         public TextView titleTv;
         public TextView msgTv;
         public ImageView clickableIv;
         public View itemView;
 
-        private void setData(final SubNews item) {
+        private void setData(final SubNews item, final int position) {
             titleTv.setText(item.getTag());
             msgTv.setText(item.getTitle());
             final int refType = item.getRefType();
@@ -104,9 +133,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The jump uses the item's refType and refId, and the same refId is sent
-                        // with the monitor event.
-                        ClickJumpHelper.jump(mContext, refType, item.getRefId());
+                        // The hosting page is asked first and may open the news itself.
+                        boolean handled = mOnNewsClickListener != null
+                                && mOnNewsClickListener.onNewsClick(item, position);
+                        // The jump uses the item's refType and refId. The same refId is sent with
+                        // the monitor event, also when the page has handled the tap.
+                        if (!handled) {
+                            ClickJumpHelper.jump(mContext, refType, item.getRefId());
+                        }
                         ClubMonitor.getMonitorInstance().eventAction(
                                 "doJumpFromHomeNews",
                                 EventType.COLLECTION, item.getRefId(), true);
